When a key occurs on several lines of the command response, the values are always joined with a comma before they go into the row. If a value itself contains commas, as lists, numbers or paths can, the joined text cannot be split back apart. Scripts should be able to choose the joining string through the collector context. Existing scripts that set nothing must keep getting comma-joined values.

`process` walks the response line by line. For each line it looks for the first configured key and appends the rest of the line to whatever is already stored for that key's column. On the first hit the stored value starts from `EMPTY`. On every later hit the code takes the previous value plus `COMMA` and appends the new text. The separator is fixed, so a column that gathers several values that themselves contain commas becomes ambiguous. Take the response "Dirs: a,b\nDirs: c" with the key pair {"Dirs:", "DIRS"}. It yields "a,b,c" whether there were two values or three.

The task already takes its setup from the collector context. The key-to-column mapping comes in under `CTXT_KEY_TO_COLUMN_NAME`, so an optional separator belongs there as well. I will add a public constant `CTXT_VALUE_SEPARATOR`, since scripts must refer to that name to set it. The separator is read once per call, inside the `if (response != null)` block, just before the results map is built. I considered a setter on the singleton, but that would leak one script's choice into every other user of the shared instance. The context is per collection, so it does not have that problem.

If the attribute is missing, the code falls back to `COMMA`, so current behaviour stays exactly as it is. The existing Oracle archive activity calls `KeyParserTask.getInstance().process(dataMsg, collectorContext)`, probably without setting the new attribute, and it will keep getting the same rows. I use an `instanceof String` check instead of the direct casts used for the other attributes. A missing or wrongly typed value then quietly means "default" and does not throw a ClassCastException in the middle of a collection. An empty string is honoured as given and simply concatenates the values. That is the script's own choice. The separator only matters from the second hit on a column onward, because the first value still starts from `EMPTY`. The comment above the results map says the values are comma separated. That is no longer always true, so it must change too.

Here are two examples. The response "IP: 10.0.0.1\nIP: 10.0.0.2" with the key pair {"IP:", "ADDRESS"} puts "10.0.0.1,10.0.0.2" into the ADDRESS column today. It still does so when no separator attribute is set. With `CTXT_VALUE_SEPARATOR` set to ";", the same input gives "10.0.0.1;10.0.0.2". The "Dirs" case above with separator "|" gives "a,b|c", and the values can now be told apart.

A test should pin down four cases. With no attribute the joined value must be byte-for-byte the old comma form. With a custom string that string must sit between successive values. A single occurrence must carry no separator at all. A non-string attribute must fall back to the comma and must not throw.

@@ -23,6 +23,13 @@
 	 * script configuration.
 	 */		
 	public static final String CTXT_KEY_TO_COLUMN_NAME = "CTXT_KEY_TO_COLUMN_NAME";
+
+	/**
+	 * The optional collector context attribute key for the string used
+	 * to join several values found for the same column. If the attribute
+	 * is not set, or is not a String, the values are joined with a comma.
+	 */
+	public static final String CTXT_VALUE_SEPARATOR = "CTXT_VALUE_SEPARATOR";
 		
 	private static KeyParserTask instance;
 			
@@ -62,7 +69,12 @@
 		String response = (String)ctxt.getAttribute("CTXT_CMD_RESPONSE");
 		
 		if (response != null) {
-			// result - key is the column name, value the comma separated values found
+			// retrieve the optional separator for several values of one column
+			Object separatorAttr = ctxt.getAttribute(CTXT_VALUE_SEPARATOR);
+			String separator = separatorAttr instanceof String 
+				? (String)separatorAttr : COMMA;
+			// result - key is the column name, value the values found,
+			// joined by the separator
 			HashMap results = new HashMap();
 			String value = null;
 			// tokenize the response to pick out key and value
@@ -73,7 +85,7 @@
 					int pos = -1;
 					if ((pos = line.indexOf(keys[i][0])) > -1) {
 						value = (String)results.get(keys[i][1]);
-						value = value == null ? EMPTY : value + COMMA; 
+						value = value == null ? EMPTY : value + separator; 
 						value += line.substring(pos + keys[i][0].length(), line.length()).trim(); 
 						results.put(keys[i][1], value);
 						break;
